The Discovery screen always opens on its first tab, and a host cannot send the user straight to another tab. A notification, for example, cannot open the events page. The only way in is the public pager field, and that works only after the view exists. The link between radio buttons and pages is also fragile. Swiping relies on each button's child position in the group, while tapping relies on a hard-coded id switch. Nothing checks the right button when the title bar is first built. Hosts need a supported way to choose the tab, both at creation time and later, and the tab strip must always match the page shown.

Today the fragment keeps the pager and the title bar's RadioGroup in step through two unrelated mappings. In one direction, the OnCheckedChangeListener switches on R.id.rbDynamic, R.id.rbTimeBook and R.id.rbEvent and calls setCurrentItem with 0, 1 or 2. In the other direction, onPageSelected casts radioGroup.getChildAt(position) to RadioButton and checks it. The header comment states the assumption openly: the group's children must be in the same order as the pages. If the title bar layout ever puts a divider or spacer view between the buttons, or reorders them, swiping breaks. It either throws a ClassCastException or checks the wrong button, while tapping keeps working, because the two directions disagree about what identifies a page.

The bigger gap is that there is no way to choose the starting page. The class has only a no-argument constructor and reads no arguments. The pager starts at item 0 and nothing changes that. The only handle a host has is the public mViewpager field, and it is null until ButterKnife binds it in onCreateView. So a host that wants the event page has to wait for the view and then reach into a field that exists mainly for the generated binding class. That binding class assigns and clears mViewpager, so the field must keep its name and type, and I leave it alone.

There is also no initial sync. setupTitleBar inflates the bar, finds the group and installs the listener, but it never checks a button. The strip shows whatever the layout XML has checked by default. That matches page 0 only if the XML happens to say so, and it does not match at all once the pager starts elsewhere.

My plan is to make one table the single source of truth: a static int array PAGE_RADIO_IDS, where index i holds the id of the button for page i. The order matches the order in which setupViewPager adds DynamicFragment, TimeBookFragment and EventFragment. Two small helpers work off that table. positionForRadioId scans the array and returns the index, or NO_PAGE (-1) for an unknown id. checkRadioForPage checks the button whose id sits at the given position. Both listeners go through these helpers, so child order inside the RadioGroup no longer matters, and the cast to RadioButton disappears together with its import.

I also considered keeping the switch and replacing getChildAt with a reverse switch in onPageSelected. That would still leave two hand-written mappings that must agree. The array keeps the mapping in one place, and the order in setupViewPager is the only other thing that has to match it. I document that on the constant.

For hosts, I add public page constants PAGE_DYNAMIC, PAGE_TIME_BOOK and PAGE_EVENT (0, 1, 2). I also add a static newInstance(int initialPage) that stores the page in the arguments under a private key, in the same style as the newInstance factories already used for the child pages. The public no-argument constructor stays, so existing code that does new DiscoveryFragment() keeps getting page 0 exactly as before. For changes after creation, I add selectPage(int). If the fragment has a live view, it calls setCurrentItem on the pager. Otherwise it records the request in mPendingPage, and onCreateView applies it once the pager is set up. I test getView() rather than just mViewpager. The bind result is never unbound, so after onDestroyView the field still points at the old, detached pager. Moving that pager would be silently lost when the view is rebuilt.

In onCreateView, the starting page is chosen right after setupViewPager. A pending selectPage request wins. Otherwise, on the first creation only, the argument is used. I track that with mInitialPageApplied and also skip it when savedInstanceState is non-null. Without this, coming back from the back stack, where onCreateView runs again, would throw the user back to the argument page every time. ViewPager already saves and restores its current item through its own view state, because it has an id. So when the fragment is restored I let that mechanism decide and do not add my own saved-state key. A value outside 0..2, from the argument or from selectPage, is ignored. selectPage returns early, and the startup path range-checks before calling setCurrentItem(startPage, false). Jumping without animation is right for the first frame.

When setCurrentItem runs before the pager's first layout, ViewPager dispatches onPageSelected straight away. On the very first creation radioGroup is still null at that point, because setupTitleBar runs afterwards. That is why setupTitleBar now ends with a sync step. Whether the bar was just inflated or reused, it checks the button for mViewpager.getCurrentItem(). If it is called before any view exists, it checks the pending page instead. The null guard that onPageSelected used to have moves into checkRadioForPage, so the radioGroup field comment now points there.

Feedback loops need care. checkRadioForPage calls radioGroup.check only when getCheckedRadioButtonId differs from the target id. The checked listener calls setCurrentItem only when getCurrentItem differs from the mapped position. Before, a swipe checked the button, the button's listener called setCurrentItem with the same item, and ViewPager ignored it. Now that round trip stops one step earlier, and a programmatic check can never bounce back and start a second page animation. The listener also ignores -1, which RadioGroup reports when it is cleared, because positionForRadioId returns NO_PAGE for it. The old switch silently fell through the same way.

Take the host that calls newInstance(PAGE_EVENT). Today there is no such factory, so it gets page 0 with whatever button the layout pre-checks. With the new code, onCreateView reads 2 from the arguments and calls setCurrentItem(2, false). Then setupTitleBar checks R.id.rbEvent, so the strip and the page agree from the first frame. The second example is a title bar whose group holds a non-button spacer between rbDynamic and rbTimeBook. Today, swiping to page 1 casts the spacer and crashes, and swiping to page 2 checks rbTimeBook. With the table, swiping to page 1 checks R.id.rbTimeBook and page 2 checks R.id.rbEvent, whatever the child order.

Tapping behaves exactly as before for the three known ids: rbDynamic goes to 0, rbTimeBook to 1 and rbEvent to 2. Unknown ids are still ignored. setupTitleBar still inflates at most once and still does not attach the bar, and its javadoc gains a sentence about the sync that now happens on every call. The header comment's promise about child order becomes false, so I rewrite that paragraph to describe the id table instead.

A test should pin down the following. newInstance(PAGE_EVENT) yields current item 2 with rbEvent checked once the view is created. The no-argument constructor still yields page 0. selectPage(PAGE_TIME_BOOK) before the view exists opens on page 1, and the same call after the view exists moves the live pager. Out-of-range values such as -1 or 3 change nothing. Re-creating the view from the back stack does not reapply the argument page. Swiping updates the checked id through the table even when the group contains a non-RadioButton child. Checking a button programmatically must not trigger a second setCurrentItem.

@@ -2,9 +2,10 @@
  * Shows a three-page ViewPager and keeps it in step with a RadioGroup in a title bar that is
  * inflated separately. onCreateView binds the pager, fills it with DynamicFragment,
  * TimeBookFragment and EventFragment at positions 0, 1 and 2, then builds the title bar. Checking
- * a radio button moves the pager to that page. Swiping the pager checks the radio button whose
- * child index equals the page position, so the group's children must be in the same order as the
- * pages.
+ * a radio button moves the pager to that page. Swiping the pager checks the radio button whose id
+ * sits at the page position in PAGE_RADIO_IDS, so the group's children may be in any order and may
+ * include views that are not buttons. Hosts can choose the opening page with newInstance(int) and
+ * switch pages later with selectPage(int), using the PAGE_* constants.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -35,16 +35,46 @@
  */
 public class DiscoveryFragment extends BasePresenterFragment {
 
-    /**
-     * Stays null until setupTitleBar runs, which is why the page listener checks it before use.
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_TIME_BOOK = 1;
+    public static final int PAGE_EVENT = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Radio button id for each page, indexed by page position. Must follow the order in which
+     * setupViewPager adds the pages.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rbDynamic, R.id.rbTimeBook, R.id.rbEvent};
+
+    /**
+     * Stays null until setupTitleBar runs, which is why checkRadioForPage checks it before use.
      */
     private RadioGroup radioGroup;
+    /**
+     * Page asked for through selectPage while no view existed; applied by the next onCreateView.
+     */
+    private int mPendingPage = NO_PAGE;
+    private boolean mInitialPageApplied;
     private View titleBar;
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
 
 
     public DiscoveryFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_* constants.
+     * Values outside that range are ignored and the first page is shown.
+     */
+    public static DiscoveryFragment newInstance(int initialPage) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +85,18 @@
         ButterKnife.bind(this, rootView);
         if (mViewpager != null) {
             setupViewPager(mViewpager);
+            // A pending selectPage request wins; otherwise the argument applies on first creation
+            // only. On restore the ViewPager brings back its own page.
+            int startPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+            if (startPage == NO_PAGE && savedInstanceState == null && !mInitialPageApplied) {
+                Bundle args = getArguments();
+                startPage = args != null ? args.getInt(ARG_INITIAL_PAGE, NO_PAGE) : NO_PAGE;
+            }
+            mInitialPageApplied = true;
+            if (startPage >= 0 && startPage < PAGE_RADIO_IDS.length) {
+                mViewpager.setCurrentItem(startPage, false);
+            }
         }
 
         setupTitleBar(getActivity());
@@ -86,10 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (radioGroup != null) {
-
-                    ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -101,29 +140,66 @@
 
     /**
      * Inflates the title bar only while either field is null, so repeated calls reuse the same
-     * views and listener. The bar is inflated without a parent and is not attached here.
+     * views and listener. The bar is inflated without a parent and is not attached here. Every
+     * call checks the button of the page currently shown, or of the pending page if no view exists.
      */
     public void setupTitleBar(Context context) {
         if (titleBar == null || radioGroup == null) {
             titleBar = LayoutInflater.from(context).inflate(R.layout.layout_discovery_fragment_title_bar, null);
             radioGroup = ButterKnife.findById(titleBar, R.id.mRadioGroup);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Ids map to the order the pages were added: rbDynamic goes to 0, rbTimeBook to 1
-                // and rbEvent to 2. Any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rbDynamic:
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rbEvent:
-                        mViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.rbTimeBook:
-                        mViewpager.setCurrentItem(1);
-                        break;
+                // PAGE_RADIO_IDS maps rbDynamic to 0, rbTimeBook to 1 and rbEvent to 2. Any other
+                // id, including -1 when the group is cleared, is ignored.
+                int position = positionForRadioId(checkedId);
+                if (position != NO_PAGE && mViewpager != null && mViewpager.getCurrentItem() != position) {
+                    mViewpager.setCurrentItem(position);
                 }
             });
         }
-
+        if (mViewpager != null) {
+            checkRadioForPage(mViewpager.getCurrentItem());
+        } else if (mPendingPage != NO_PAGE) {
+            checkRadioForPage(mPendingPage);
+        }
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_* constants. Before the view exists the request is
+     * kept and applied when the view is created. Values outside the range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        if (mViewpager != null && getView() != null) {
+            mViewpager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+            checkRadioForPage(page);
+        }
+    }
+
+    private static int positionForRadioId(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button for the given page unless it is already checked, so the checked listener
+     * does not move the pager again.
+     */
+    private void checkRadioForPage(int position) {
+        if (radioGroup == null || position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        int radioId = PAGE_RADIO_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
     }
 
     /**
